The album search, the liked albums listing and the artist listing on the add-songs screen each carry their own copy of the same paging steps: loading signals, appending results, advancing the page and handling errors. The copies have already drifted, because only the two album fetches print the exception message separately after the stack trace. Keep these steps in one place so that a paging fix reaches all three listings. Requests, results, loading signals, error messages and page counting must stay as they are. The extra message print can go, since the stack trace already contains it.

Three fetches in this ViewModel do the same job against different endpoints. The album search calls `searchApiService.getSearchAlbumsWithCategoryId`, `onGetLikedAlbums` calls `libraryApiService.getLibraryAlbums`, and the artist listing calls `searchApiService.getAllArtist`. Around each call sits the same sequence: launch in `viewModelScope`, call `emitLoading(true)` if the list is empty, set `isLoading`, request, append, increment `page`, report a failure, and clear `isLoading` in `finally`.

What really differs is small. Each fetch has its own request, its own target (`albums` for two of them, `artists` for the third), and the album fetches convert their response with `mapArtistAlbumsToMediaItemDisplay`. Everything else is repeated paging policy. A maintainer who wants to change what happens after a failed page has to find three `catch` blocks and keep them equal by hand.

The copies are no longer equal. Both album fetches call `println(e.message)` after `e.printStackTrace()`, while the artist fetch only prints the stack trace. The difference is harmless, but it serves no purpose, because the stack trace starts with the exception's class and message. I therefore use the artist form for all three. The only output that disappears is that second print of the message. The text passed to `emitErrorMessage` is still `e.message`.

I put the shared sequence into a private generic function on the ViewModel, `loadNextPage`, which takes the target `MutableLiveData` and a suspending lambda that returns the items of one page. The type parameter is needed because one list holds `MediaItemDisplay` and the other holds `ArtistDto`. The lambda is the natural seam, since the request arguments and the unpacking of `resp.data?.data` are exactly the parts that vary. Each input function then states which request it makes and how the response becomes items.

A smaller alternative is to extract only the failure handling, or to have separate helpers for the start and the end of a fetch. That would leave the `try`, `catch` and `finally` structure in all three functions, and each caller would still have to invoke the helpers in the right order. Merging the two album functions would also fall short, because the artist copy would remain. One function that owns the whole sequence removes the ordering concern.

The moment at which state is read matters. The present code reads `page` when it builds the request inside the coroutine, and it reads the target's value again once the response has arrived. I keep both. `page` is read inside the lambda, which `loadNextPage` invokes after setting `isLoading`, and `target.value` is read for the append only after the lambda has returned. If I passed a snapshot of the list into the function instead, a list emptied during a request could reappear with its old contents.

Take the album search with 20 items in `albums` and `page` at 2. Today the list is not empty, so `emitLoading(true)` is skipped, `isLoading` becomes true and page 2 is requested. If 20 more items come back, `albums` gets a new `ArrayList` of 40 and `page` becomes 3. With the shared function the same input takes the same route: the emptiness check sees 20 items, the lambda requests page 2 and returns 20 mapped items, the new list holds 40, and `page` becomes 3.

Now take an artist request with an empty list and `page` at 1 that fails with the message "timeout". At present `emitLoading(true)` runs, the exception is caught, its stack trace is printed, "timeout" goes to `emitErrorMessage`, `emitLoading(false)` follows, and `finally` sets `isLoading` to false. `page` stays 1 and the list stays empty, so the next attempt asks for page 1 again. The new path gives that same sequence. For an album fetch with the same failure, the one difference is that "timeout" is no longer printed a second time on its own line.

One ordering detail shifts slightly. Today `emitLoading(false)` runs before the album response is mapped, whereas the lambda now finishes the mapping first and `emitLoading(false)` follows. Mapping one page of at most 20 requested items is probably too quick to notice. If mapping throws, the exception still lands in the same `catch`, which calls `emitLoading(false)`, so the loading signal cannot get stuck. The failure also still leaves `page` where it was.

The particular rules of each request stay with the request. The album search still replaces an empty keyword with "a" and passes null as its third argument, while the liked albums request sends the keyword as given. I leave those out of the shared function, because they belong to one endpoint each and would turn it into a set of special cases. Clearing `artists` for a non-empty keyword also stays ahead of the load, so the emptiness check still sees a cleared list and raises the loading signal for a new search.

Nothing changes for callers. The input functions keep their names and parameters, and `loadNextPage` is private. The activity that adds songs from album details uses `updatePlaylistId`, `onAddedSongsPlaylist` and `duplicateSongsError`, none of which takes part in this paging sequence. I also keep the broad `catch (e: Exception)` as it is, because narrowing it would alter which failures reach the user, and that is a separate decision.

A test should pin the shared behaviour once per listing, with fake services. After two successful pages, the list should contain both pages in order and `page` should be 3. After a failed second page, the list should still hold the first page, `page` should still be 2, and `isLoading` should be false. A further case should check that the loading signal is raised for an empty list and not for a later page. One more should confirm that an empty keyword reaches the album search as "a" but reaches the liked albums request unchanged, since those are the details a shared function could most easily blur.

@@ -147,6 +147,37 @@
         viewModelScope.launch { AddPlaylistSongsCoroutine2(this@AddPlaylistSongsViewModel, onRemovedSongs).run() }
     }
 
+    /**
+     * Runs one page fetch and appends its items to target, with the loading signals, page counting
+     * and error handling that the album and artist listings share.
+     */
+    private fun <T> loadNextPage(target: MutableLiveData<List<T>>, fetchItems: suspend () -> List<T>) {
+        viewModelScope.launch {
+            // The full-screen loading signal shows only for a first page, and later pages rely
+            // on isLoading alone.
+            if (target.value.isNullOrEmpty()) {
+                emitLoading(true)
+            }
+            isLoading.value = true
+            try {
+                val items = fetchItems()
+                emitLoading(false)
+                // Appends to a new ArrayList so observers get a fresh list instance that holds
+                // every page so far, for example 20 items and then 40.
+                target.value = ArrayList(target.value.orEmpty() + items)
+                // Incremented only after a successful response, so after an error the same
+                // page is requested again.
+                page += 1
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emitErrorMessage(e.message)
+                emitLoading(false)
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
     inner class AddSongsInputs() : Inputs() {
 
         fun filterChipItemSelected(item: ChipItemData) {
@@ -194,39 +225,15 @@
                 return
             }
 
-            viewModelScope.launch {
-                // The full-screen loading signal shows only for a first page, and later pages rely
-                // on isLoading alone.
-                if (albums.value.isNullOrEmpty()) {
-                    emitLoading(true)
-                }
-                isLoading.value = true
+            loadNextPage(albums) {
                 // An empty keyword is searched as "a"
-                try {
                 val resp = searchApiService.getSearchAlbumsWithCategoryId(
                     page,
                     20,
                     null,
                     keyword = keyword.ifEmpty { "a" }
                 )
-                    emitLoading(false)
-                    // Appends to a new ArrayList so observers get a fresh list instance that holds
-                    // every page so far, for example 20 items and then 40.
-                    albums.value = ArrayList(
-                        albums.value.orEmpty() + resp.data?.data.orEmpty()
-                            .mapArtistAlbumsToMediaItemDisplay()
-                    )
-                    // Incremented only after a successful response, so after an error the same
-                    // page is requested again.
-                    page += 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println(e.message)
-                    emitErrorMessage(e.message)
-                    emitLoading(false)
-                } finally {
-                    isLoading.value = false
-                }
+                resp.data?.data.orEmpty().mapArtistAlbumsToMediaItemDisplay()
             }
         }
 
@@ -235,32 +242,14 @@
          * value.
          */
         fun onGetLikedAlbums(keyword: String = "") {
-            viewModelScope.launch {
-                if (albums.value.isNullOrEmpty()) {
-                    emitLoading(true)
-                }
-                isLoading.value = true
-                try {
+            loadNextPage(albums) {
                 val resp =
                     libraryApiService.getLibraryAlbums(
                         page,
                         20,
                         keyword
                     )
-                    emitLoading(false)
-                    albums.value = ArrayList(
-                        albums.value.orEmpty() + resp.data?.data.orEmpty()
-                            .mapArtistAlbumsToMediaItemDisplay()
-                    )
-                    page += 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println(e.message)
-                    emitErrorMessage(e.message)
-                    emitLoading(false)
-                } finally {
-                    isLoading.value = false
-                }
+                resp.data?.data.orEmpty().mapArtistAlbumsToMediaItemDisplay()
             }
         }
 
@@ -272,25 +261,11 @@
             if (keyword.isNotEmpty()) {
                 artists.value = emptyList()
             }
-            viewModelScope.launch {
-                if (artists.value.isNullOrEmpty()) {
-                    emitLoading(true)
-                }
-                isLoading.value = true
-                try {
+            loadNextPage(artists) {
                 val resp = searchApiService.getAllArtist(
                     page, 20, keyword = keyword
                 )
-                    emitLoading(false)
-                    artists.value = ArrayList(artists.value.orEmpty() + resp.data?.data.orEmpty())
-                    page += 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emitErrorMessage(e.message)
-                    emitLoading(false)
-                } finally {
-                    isLoading.value = false
-                }
+                resp.data?.data.orEmpty()
             }
         }
 
